Identifiers can arrive in parts: one piece carries the device id, a later one the installation id. Proto2 expects a reader to combine repeated occurrences of the same nested message, yet today Identifiers can only be decoded from scratch. A parent that meets the field twice has to drop one piece or copy fields by hand, and plain copying overwrites a known id with null. We want to fold a further message, or its encoded form, into values already held: set ids win, absent ids stay, unknown fields from both are kept. Ordinary decoding and the encoded format must not change.

The decode function in the adapter always starts with two null locals, runs through the tags and returns a fresh Identifiers. That is right for a message that arrives whole. It gives no help when some values are already known, because nothing lets the loop begin from them. The header says that MRIContext nests this message as its field 2, so this is exactly the sort of message that proto2 allows to appear more than once in a parent, with the expectation that the occurrences are merged.

The Builder does not close the gap either. Its setters assign whatever they are given, null included. Suppose I hold device_id "d1" and a second piece holds only installation_id "i1". Decoding the second piece today gives device_id null and installation_id "i1". If I then pass both of its fields to a builder that already has "d1", the device id becomes null. A caller has to test each field for null and also remember addUnknownFields, and forgetting either loses data without any error.

I want the merging to live in the Builder, since that is the mutable half of the pair and the place where partial state belongs. Two overloads of mergeFrom cover the two forms a further piece can take: an Identifiers that is already decoded, and a ProtoReader positioned at an encoded one. With "d1" held and the second piece from above, either overload leaves device_id "d1" and installation_id "i1". If the second piece carries device_id "d2" instead, the result is "d2", in line with the rule the decode loop already follows, where the later value wins.

The alternative that suggests itself is to leave decode alone and offer only the merge of two finished messages. That would work, but it would make a parent build a throwaway message for every repeated occurrence. Giving the reader overload its own loop beside the one in decode would be worse, as the tag numbers would then be matched in two places that can drift apart. So the loop moves into the Builder, and decode becomes a merge into an empty Builder followed by build. For a single message this gives the same outcome as now: the locals start as null, tags 1 and 2 assign them, and every other tag goes through readUnknownField.

Unknown fields need care because they are bytes and not named values. addUnknownFields is already what newBuilder uses to carry them along, and it appends to what the builder holds. Merging a piece whose unknown bytes are B into a builder holding A therefore gives A followed by B. That is also what a single decode of the two encodings joined together collects, so the order agrees with the wire. Nothing is deduplicated, which is correct, since this code cannot tell whether an unknown field is repeated.

A malformed piece is the other case to think through. If STRING.decode throws in the middle of the loop, a version that writes straight into the builder's properties would leave it half updated. I keep the locals, start them from the current values, and copy them back only once forEachTag has returned. A failed read then leaves both ids and the unknown fields as they were, although the reader itself has of course moved on. The reader overload declares IOException so that Java callers can catch it as a checked exception, which is the only reason for the new import.

newBuilder can use the same path: merging the message into an empty Builder sets the ids that are present, leaves the absent ones null and carries the unknown fields. Its result matches the present chain of setters, and the list of what has to be copied then stands in one place. The setters keep assigning null when given null, because clearing an id through them is legitimate and callers may depend on it. The header comment should mention the merging, since it describes what the Builder is for.

MRIContext accepts a nullable Identifiers in its own builder and sizes the field through Identifiers.ADAPTER with tag 2. Neither the type nor the adapter changes shape, so both keep working. Whether its decoding replaces an earlier occurrence of field 2 still has to be checked; it probably does, and it will go on doing so until it adopts the new merge. This work makes that step possible without taking it.

The most useful test pins the equivalence: encode two messages, decode the joined bytes, and compare the result with merging the second into a builder made from the first. It should run with disjoint ids, with both pieces setting device_id, and with unknown fields in each. A second test should feed a truncated string to the reader overload on a filled builder, expect the exception, and check that build still returns the earlier values. A plain round trip through the adapter guards the moved loop.

@@ -3,7 +3,8 @@
  * null when unset. The companion ADAPTER writes the set fields in tag order and then any unknown
  * fields, and reads them back. MRIContext nests this message as its field 2 through that adapter.
  * newBuilder and build copy values between the immutable message and its mutable Builder, carrying
- * the unknown fields along.
+ * the unknown fields along. The Builder can also merge a further message, or its encoded form, into
+ * the values it already holds, as proto2 expects when a nested message arrives in several parts.
  */
 package com.squareup.protos.cash.security.mri.api.v1
 
@@ -13,6 +14,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax.PROTO_2
+import java.io.IOException
 import okio.ByteString
 
 /** Identifiers of the device that the context describes. */
@@ -21,7 +23,7 @@
   @JvmField val installation_id: String? = null,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<Identifiers, Identifiers.Builder>(ADAPTER, unknownFields) {
-  override fun newBuilder(): Builder = Builder().device_id(device_id).installation_id(installation_id).also { it.addUnknownFields(unknownFields) }
+  override fun newBuilder(): Builder = Builder().mergeFrom(this)
 
   override fun equals(other: Any?): Boolean = other is Identifiers &&
     unknownFields == other.unknownFields && device_id == other.device_id && installation_id == other.installation_id
@@ -39,6 +41,38 @@
 
     fun device_id(device_id: String?) = apply { this.device_id = device_id }
     fun installation_id(installation_id: String?) = apply { this.installation_id = installation_id }
+
+    /**
+     * Takes over each id that is set in [identifiers], keeps the current value of any that is not,
+     * and appends its unknown fields to those already held.
+     */
+    fun mergeFrom(identifiers: Identifiers) = apply {
+      identifiers.device_id?.let { device_id = it }
+      identifiers.installation_id?.let { installation_id = it }
+      addUnknownFields(identifiers.unknownFields)
+    }
+
+    /**
+     * Reads one encoded message from [reader] and merges it in the same way. If reading fails, this
+     * builder keeps the values it had before the call.
+     */
+    @Throws(IOException::class)
+    fun mergeFrom(reader: ProtoReader) = apply {
+      var device_id = this.device_id
+      var installation_id = this.installation_id
+      // forEachTag returns the bytes of every tag not handled here, which readUnknownField keeps.
+      // If a tag appears twice the later value wins, since each match simply reassigns its local.
+      val unknownFields = reader.forEachTag { tag ->
+        when (tag) {
+          1 -> device_id = ProtoAdapter.STRING.decode(reader)
+          2 -> installation_id = ProtoAdapter.STRING.decode(reader)
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      this.device_id = device_id
+      this.installation_id = installation_id
+      addUnknownFields(unknownFields)
+    }
 
     override fun build() = Identifiers(device_id, installation_id, buildUnknownFields())
   }
@@ -62,21 +96,8 @@
         writer.writeBytes(value.unknownFields)
       }
 
-      override fun decode(reader: ProtoReader): Identifiers {
-        var device_id: String? = null
-        var installation_id: String? = null
-        // forEachTag returns the bytes of every tag not handled here, which readUnknownField
-        // keeps. If a tag appears twice the later value wins, since each match simply reassigns
-        // its local.
-        val unknownFields = reader.forEachTag { tag ->
-          when (tag) {
-            1 -> device_id = STRING.decode(reader)
-            2 -> installation_id = STRING.decode(reader)
-            else -> reader.readUnknownField(tag)
-          }
-        }
-        return Identifiers(device_id, installation_id, unknownFields)
-      }
+      // Decoding is a merge into an empty builder, so the tags are matched in one place only.
+      override fun decode(reader: ProtoReader): Identifiers = Builder().mergeFrom(reader).build()
 
       // The copy keeps both ids and drops only the unknown fields, which fall back to
       // ByteString.EMPTY.
